Each mode in `EnhanceType` spells out the full location of its preview video, so the same asset folder is written six times. A folder move or a mistyped letter in a single entry would leave one mode pointing at a missing video. `TextEnhance` also has to state a placeholder `icon = 0`, although it uses a drawable, and it lists its arguments in a different order from the constructor.

Each entry should state only what is particular to its mode, with the folder kept in one place. Callers must still read exactly the same `path`, `icon` and `iconRes` values as today.

`EnhanceType` takes `path` as a constructor property, and each of the six modes passes a complete string. All six strings start with `/android_asset/enhance_videos/` and differ only in the file name that follows. The folder is therefore one fact stored in six places, and the compiler has no way to notice if one copy drifts. The result of a typo would probably be a preview that fails to load for one mode only, which is easy to miss.

The second awkwardness is in `TextEnhance`. It is the mode that draws its icon from `iconRes`, yet `icon` has no default, so the entry must write `icon = 0` to satisfy the constructor. Its named arguments are also out of constructor order, with `iconRes` first and `featureId` last. Both points come from the same cause: the entries carry details that belong to the enum as a whole.

My approach is to let the constructor accept only the file name, as a plain parameter called `videoFile`, and to declare `path` in the enum body, built from the folder and that name. An enum constructor can only be called by the enum's own entries, so changing its parameters affects no other code. `path` stays a public, read-only `String` on every mode, so a screen that reads `path` keeps compiling and gets the same text.

I considered a constant for the folder with each entry concatenating it, but that would still leave six places repeating the same expression, and a new mode could forget it. I also considered going further, because every file name ends in `_video.mp4` and that suffix could be factored out too. I prefer to keep the whole file name in the entry, because a search for an asset such as `ai_repair_video.mp4` then still leads to the mode that uses it, and a future preview in another format needs no special case. Deriving the name from the mode is not an option, since `AI_REPAIR` uses `ai_repair_video.mp4` while `UltraHD` uses `ultraHD_video.mp4`.

Two examples show that the values hold. Today `HD.path` is the literal `/android_asset/enhance_videos/HD_video.mp4`; afterwards the entry passes `HD_video.mp4` and the property puts `/android_asset/enhance_videos/` in front of it, which gives the same string. Today `TextEnhance.icon` is 0 because the entry says so; afterwards it is 0 because that is the default, and its `iconRes` is still `R.drawable.ic_text_enhancer`.

Giving `icon` a default has a cost worth checking: a new mode could leave out its icon by accident. The risk is small with the way most entries are written. They pass their arguments by position, so an entry that skips `icon` would put a `SubAnalyticsSource` where an `Int` is expected, and that does not compile. Only an entry that names its later arguments, as `TextEnhance` does, can rely on the default. The comment on `TextEnhance` currently says that `icon` is set to 0 there, so it has to say instead that `icon` is left at its default.

Initialisation order needs a moment's thought, because `path` moves from the constructor header to the body. The initialiser reads only `videoFile`, which is a parameter of the same constructor call, so `path` is ready as soon as the entry exists. It is computed once per mode, not on each read. I write the folder directly in that initialiser and not in a companion object, because enum entries are created before the companion of their enum, and a single use does not need a named constant anyway.

A test should pin the complete `path` of all six modes against literal strings, so that a mistake in the shared folder or in any file name shows up. It should also check that `TextEnhance.icon` is 0 and that its `iconRes` is the drawable, while the other five modes have a non-zero `icon` and a null `iconRes`. The order and names of the modes stay as they are.

@@ -29,8 +29,8 @@
 enum class EnhanceType(
     @StringRes val title: Int,
     @StringRes val subTitle: Int,
-    val path: String,
-    val icon: Int,
+    videoFile: String,
+    val icon: Int = 0,
     val analyticsSource: SubAnalyticsSource,
     val featureId: String? = null,
     @DrawableRes val iconRes: Int? = null
@@ -38,7 +38,7 @@
     AI_REPAIR(
         R.string.copy_ai_repair,
         R.string.copy_ai_repair_subtitle,
-        "/android_asset/enhance_videos/ai_repair_video.mp4",
+        "ai_repair_video.mp4",
         R.string.ic_video_enhance_ai,
         SubAnalyticsSource.QUALITY_ENHANCE_AI_REPAIR,
         "f_ai_repair"
@@ -46,7 +46,7 @@
     UltraHD(
         R.string.copy_ultrahd,
         R.string.copy_ultrahd_subtitle,
-        "/android_asset/enhance_videos/ultraHD_video.mp4",
+        "ultraHD_video.mp4",
         R.string.ic_video_enhance_ultra,
         SubAnalyticsSource.QUALITY_ENHANCE_ULTRA_HD,
         "f_ultra_hd"
@@ -54,7 +54,7 @@
     Portrait(
         R.string.copy_portrait_enhance,
         R.string.copy_portrait_enhance_subtitle,
-        "/android_asset/enhance_videos/portrait_video.mp4",
+        "portrait_video.mp4",
         R.string.ic_video_enhance_portrait,
         SubAnalyticsSource.QUALITY_ENHANCE_PORTRAIT,
         "f_portrait_enhance"
@@ -62,7 +62,7 @@
     HD(
         R.string.copy_fast,
         R.string.copy_hd_subtitle,
-        "/android_asset/enhance_videos/HD_video.mp4",
+        "HD_video.mp4",
         R.string.ic_video_enhance_fast,
         SubAnalyticsSource.QUALITY_ENHANCE_HD,
         "f_hd"
@@ -70,24 +70,29 @@
     AIColor(
         R.string.copy_ai_color,
         R.string.copy_ai_color_subtitle,
-        "/android_asset/enhance_videos/ai_color_video.mp4",
+        "ai_color_video.mp4",
         R.string.ic_text_color,
         SubAnalyticsSource.QUALITY_ENHANCE_AI_COLOR,
         "f_ai_color"
     ),
     /**
-     * The only mode that sets a drawable in iconRes, with icon set to 0; every other mode puts a
-     * string resource in icon and leaves iconRes null.
+     * The only mode that sets a drawable in iconRes, leaving icon at its default of 0; every other
+     * mode puts a string resource in icon and leaves iconRes null.
      */
     TextEnhance(
         R.string.copy_text_repair,
         R.string.copy_text_enhance_subtitle,
-        "/android_asset/enhance_videos/text_enhance_video.mp4",
-        iconRes = R.drawable.ic_text_enhancer,
-        icon = 0,
+        "text_enhance_video.mp4",
         analyticsSource = SubAnalyticsSource.QUALITY_ENHANCE_TEXT,
-        featureId = "f_text_repair"
-    )
+        featureId = "f_text_repair",
+        iconRes = R.drawable.ic_text_enhancer
+    );
+
+    /**
+     * The full asset path of this mode's preview video. Entries pass only the file name; the folder
+     * they share is written here alone.
+     */
+    val path: String = "/android_asset/enhance_videos/$videoFile"
 }
 
 /**
